The click wiring in the repay menu popup spells out the same "find view, attach the caller's listener" call once per view. The menu layout's call is written in a different form, separated from the buttons by a comment, so it is easy to miss. The outside-touch handler reads the menu's top edge and the touch position on every event, although only a released touch uses them. I want the wiring and the dismiss test to be short and readable in one place. Behaviour must not change: the same views still forward clicks, and a release above the menu still closes it.

Right now the constructor inflates the popup layout and then makes four separate calls that give the one `itemsOnClick` listener to the edit, mark-paid and cancel buttons and to the menu layout. The three buttons use `mMenuView.findViewById(...).setOnClickListener(itemsOnClick)`. The layout is handled through the `menuLayout` field instead, with a two-line comment in between explaining why the layout needs a listener at all. The set of views that forward clicks to the caller is the main fact about this popup, since the caller has to tell them apart by id. That fact is spread over several lines in two different forms.

The touch listener on the root view is more verbose than its job needs. It reads `menuLayout.getTop()` and `(int) event.getY()` into locals first, then checks for `ACTION_UP`, then compares. So down and move events do two pointless reads before they fall through to `return true`. The geometry rule, that getTop is in the root's coordinates and so matches `event.getY()`, is described in a comment that sits in the middle of that logic.

My plan is to put the forwarded ids into one constant array, in the order the calls happen today: edit, mark paid, cancel, then the layout. The constructor then loops over it with `findViewById(id).setOnClickListener(itemsOnClick)`. `menuLayout` is still assigned from `R.id.layout` because the dismiss check needs it. `findViewById(R.id.layout)` returns that same view, so the layout still gets the listener, and the order of registration stays the same. The comment about the layout consuming taps moves onto the array, where it explains why `R.id.layout` is listed next to the buttons.

I considered keeping four explicit calls and just grouping them, but the loop makes the list of ids the one thing a reader has to check. Adding a fifth button later becomes a single id in the array. I also considered building the list from the layout's children, but the root holds the dimmed area and the layout, and the buttons may be nested. Walking the view tree would depend on the XML structure and could wire views the caller does not expect. An explicit id list is the honest form.

For the touch handling, the condition becomes "action is ACTION_UP and the touch is above the menu", followed by `dismiss()`, and the method still returns true for every event. The comparison moves into a small private `isAboveMenu(MotionEvent)`, which keeps the coordinate comment together with the one line it describes. I keep the `(int)` cast on `event.getY()` exactly as it is. Fractional positions then truncate the same way as before, so a release at y=1199.7 with the top at 1200 still compares 1199 < 1200 and dismisses. Because `&&` short-circuits, `isAboveMenu` now runs only for ACTION_UP, and down and move events no longer call `getTop`. Nothing observable depends on those reads, since `getTop` has no side effects.

Two examples with the menu's top at 1200px. A release at y=800 gives 800 < 1200, and the popup dismisses, as it does today. A release at y=1300 gives 1300 < 1200, which is false, so nothing happens, also as today. An ACTION_DOWN at y=800 does nothing and returns true under both versions, so the root still consumes the gesture. Taps that land inside the menu layout are still taken by the layout's click listener and reach the caller, as before.

Callers are not affected. The constructor signature `(Context, View.OnClickListener)` stays, and `BillCalendarPresenter` builds the popup with exactly that. The presenters probably switch on the view id inside their listener. They will still receive clicks from the same four ids, because the array lists exactly the views wired today. The class header comment says every button and the menu layout forward clicks to the single listener and that a release above the menu closes it. Both statements remain true, so it needs no edit.

A test should check two things. First, clicking each of edit_btn, mark_paid_btn, cancel_btn and layout calls the supplied listener with the matching view. Second, on a root view with the layout's top at a known offset, an ACTION_UP above it dismisses, and an ACTION_UP below it, or any ACTION_DOWN or ACTION_MOVE, leaves the popup showing while `onTouch` returns true.

@@ -19,6 +19,13 @@
 
 public class RepayMenuPopup extends PopupWindow {
 
+    // Views whose clicks go to the caller's listener. The menu layout is listed with the buttons:
+    // being clickable, it consumes taps on its own area, so they reach the caller rather than the
+    // dismiss check below.
+    private static final int[] FORWARDED_CLICK_IDS = {
+            R.id.edit_btn, R.id.mark_paid_btn, R.id.cancel_btn, R.id.layout
+    };
+
     private LinearLayout menuLayout;
 
     public RepayMenuPopup(Context context, View.OnClickListener itemsOnClick) {
@@ -26,12 +33,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.repay_popup_window, null);
         menuLayout = mMenuView.findViewById(R.id.layout);
-        mMenuView.findViewById(R.id.edit_btn).setOnClickListener(itemsOnClick);
-        mMenuView.findViewById(R.id.mark_paid_btn).setOnClickListener(itemsOnClick);
-        mMenuView.findViewById(R.id.cancel_btn).setOnClickListener(itemsOnClick);
-        // Being clickable, the menu layout consumes taps on its own area, so they reach the caller
-        // rather than the dismiss check below.
-        menuLayout.setOnClickListener(itemsOnClick);
+        for (int id : FORWARDED_CLICK_IDS) {
+            mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+        }
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -51,16 +55,8 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // getTop is the menu's top edge in the root's coordinates, the same frame as
-                // event.getY(); with the top at 1200px, a release at y=800 dismisses and one at
-                // 1300 does not.
-                int height = menuLayout.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAboveMenu(event)) {
+                    dismiss();
                 }
                 // Every touch on the root is consumed, but only ACTION_UP is acted on; down and
                 // move events do nothing.
@@ -68,4 +64,11 @@
             }
         });
     }
+
+    // getTop is the menu's top edge in the root's coordinates, the same frame as
+    // event.getY(); with the top at 1200px, a release at y=800 is above the menu and one at
+    // 1300 is not.
+    private boolean isAboveMenu(MotionEvent event) {
+        return (int) event.getY() < menuLayout.getTop();
+    }
 }
